Card-bin loading always falls back to the bundled card-bin data when the server fetch or parse fails. A caller that wants only fresh server data cannot tell that no fresh data arrived. Add an option to skip the bundled fallback and report EMPTY instead, keeping today's behaviour as the default.

The thread that getCreditcardbin builds parses the server reply into the given file. When the parse fails, the success callback copies the bundled data with FileUtil.setOriginalCardBin. A transport failure in onError does the same. Either way the creditcardbin_download marker becomes DONE if the copy worked. So DONE can mean two things: fresh server data, or the bundled copy. The only other sign of fresh data is the query_creditcardbin_time stamp, and it is written only on a successful parse. A caller that wants to refresh or retry has no clean way to ask for server data only. It also cannot stop the bundled copy from being written into its file.

I will add an overload that takes a boolean useBundledFallback. The existing getCreditcardbin(File) will delegate to it with true, so the existing call in the credit-card utility still compiles and behaves exactly as now. I considered a separate method that duplicates the whole thread setup, but that would copy the entity setup and both callbacks. I also considered changing what the marker files mean, but saved markers may already exist. A flag threaded into the two fallback conditions is the smallest change and leaves the stored marker values alone.

In both callbacks the condition becomes useBundledFallback && FileUtil.setOriginalCardBin(context, file). Because && short-circuits, the copy is never attempted when the flag is false, and the existing else branch writes EMPTY. The successful-parse path is untouched. It still writes DONE and the time stamp whatever the flag is, so the flag matters only on failure. The onError comment says a failure always goes to the bundled data, so I will reword it.

Take a failed parse where the bundled copy would succeed. With the default, setOriginalCardBin runs and the marker is DONE, as today. With useBundledFallback false, the file is not touched and the marker is EMPTY. A transport error gives the same two outcomes through onError. A test should check that, with the flag false, setOriginalCardBin is never reached on either failure path and the marker is EMPTY. It should also check that the one-argument method still writes DONE after a successful fallback copy.

@@ -44,6 +44,15 @@
 	 * when neither source worked.
 	 */
 	public Thread getCreditcardbin(final File file){
+		return getCreditcardbin(file, true);
+	}
+
+	/**
+	 * Same as getCreditcardbin(File), but when useBundledFallback is false a failed fetch or parse
+	 * does not copy the bundled data into the file and the marker is written as EMPTY, so a caller
+	 * can tell that no fresh server data arrived. A successful parse behaves the same either way.
+	 */
+	public Thread getCreditcardbin(final File file, final boolean useBundledFallback){
 		PayEntity entity = new PayEntity();
 		entity.setServerServiceName("queryOtherinfo");
 		entity.setResource("creditcardbin");
@@ -61,8 +70,8 @@
 							FileUtil.writeFile(context, "creditcardbin_download","DONE");
 							FileUtil.writeFile(context, "query_creditcardbin_time", System.currentTimeMillis());
 						} else {
-							// fall back to the bundled card bin data
-							if(FileUtil.setOriginalCardBin(context, file)){
+							// fall back to the bundled card bin data, when allowed
+							if(useBundledFallback && FileUtil.setOriginalCardBin(context, file)){
 								FileUtil.writeFile(context, "creditcardbin_download",
 										"DONE");
 							}else{
@@ -78,9 +87,9 @@
 					@Override
 					public boolean onError(String result) {
 						Util.logDetaile(TAG, "onError");
-						// A network or exception failure goes straight to the bundled data, the
-						// same as a failed server parse.
-						if(FileUtil.setOriginalCardBin(context, file)){
+						// A network or exception failure goes straight to the bundled data when
+						// the fallback is allowed, the same as a failed server parse.
+						if(useBundledFallback && FileUtil.setOriginalCardBin(context, file)){
 							FileUtil.writeFile(context, "creditcardbin_download",
 									"DONE");
 						}else{
